The search screen's history can only be cleared as a whole. A user who wants to drop one keyword, such as a typo or something private, has to lose every other recent search with it.

Let the user remove a single history entry by long-pressing its row, with a confirmation so that a slip of the finger deletes nothing. The other entries keep their order, and the removed one stays gone the next time the screen opens. Removing the last entry hides the history panel. A normal tap on a row, and clearing everything, work as they do today.

The history adapter currently has one way to take keywords away at the user's request, and that is clearHistory. It empties the whole list, calls notifyDataSetChanged and stores the empty list. A history row offers nothing finer: bindWord sets the text and installs a HistoryItemClickListener with the word, and that is the only gesture it handles. So the gap is in both places, because the adapter has no operation for one keyword and the row has no way to ask for one.

A long press on the row is the natural gesture. The tap is already taken by HistoryItemClickListener, and it has to keep its meaning. A small delete icon on each row would be easier to discover, but it needs a new view in the row layout, which lies outside this class. A long press needs only another listener on the same itemView.

I want a confirmation between the gesture and the removal. Deleted history has no undo here, and a long press can happen by accident when a finger rests on a row. A platform AlertDialog is enough: a fixed title, the keyword itself as the message, and a delete and a cancel button. Showing the keyword as the message lets the user check that the right row was hit. The cancel button gets a null listener, so cancelling only closes the dialog.

The removal works by word and not by adapter position. Between the long press and the tap on the delete button the list may change, because addHistory inserts at index 0 and shifts everything below it. A position captured at the long press could then point at a neighbour. Looking the word up with indexOf when the user confirms always finds the right entry, or finds none.

The boundary of that lookup needs care. addHistory does nothing when the word is at index 0, because the word is already the newest. For removal, index 0 is an ordinary hit and only a negative index means that the word is absent. removeHistory therefore returns early on index < 0 and on nothing else. In that case it neither notifies the list nor writes to the preferences.

Take a history of "hiking", "chess", "music". Under the present lines the only way to get rid of "chess" is clearHistory, which leaves no rows and stores an empty string, so "hiking" and "music" are lost as well. Under the new lines a confirmed long press on "chess" finds index 1, removes that one entry, calls notifyItemRemoved(1) and stores "hiking|music". The order of the survivors is untouched, so the newest keyword still comes first.

Now take a history that holds only "chess". The word is found at index 0, the list becomes empty, and the stored value is the empty string, exactly what clearHistory stores. The comment above clearHistory says that loadHistory reads this back as no entries, so the new path introduces no new stored form. An empty panel should not stay on screen, so removeHistory calls updateHistoryVisibility(false) when the list has run out. HistoryVisibilityLoader already calls that same method, so I reuse it and do not look up the panel a second time.

I only ever hide the panel and never show it from here. If a search result arrives while the dialog is open, the panel may already be hidden in favour of the rows. Calling updateHistoryVisibility(true) after a removal could then bring it back over the results. Leaving visibility alone while entries remain avoids that.

Persistence is the other thing to settle. addHistory and clearHistory each carry the same coroutine, which joins history with "|" and writes it under historyKey on Dispatchers.IO, bound to the activity's lifecycle. A third copy would make it easy for the separator or the key to drift apart, so I move that block into one private saveHistory and call it from all three. The block itself stays the same, including joining the list inside the coroutine, so adding and clearing store what they store today.

The dialog belongs to the activity, so the activity must also close it. If the activity is destroyed while the question is open, for instance by a configuration change, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the reference does not have to be reset when the user answers. The question is lost in that case, which is harmless, because nothing has been removed yet.

The same reference covers a second long press that arrives before the first dialog takes over the touch input, for example from two fingers on two rows. confirmRemoveHistory dismisses the earlier dialog before it shows a new one, so two questions never stack up, and only the last row pressed is asked about.

The long-click listener returns true. That consumes the gesture, so lifting the finger does not also fire the row's click listener and hand the keyword on as a tap. I show the dialog directly in the callback and start no coroutine, since the callback already runs on the main thread and all it does is open a dialog. setOnLongClickListener also makes the view long-clickable, which lets accessibility services offer the action. Whether installAccessibilityClick interferes with that still has to be checked on a device.

For callers nothing changes. FamilyEntryActivity still starts the screen through Builder(...).start(), the other listeners keep the members they use, and the existing methods on HistoryAdapter keep their signatures. The stored string keeps its key and its format, so histories already saved on a device are read as before.

Tests should pin down removal from the middle, from index 0 and of the only entry, checking both the remaining list and the stored string. Removing a word that is not in the list should leave the list and the preferences alone. On the UI side, a long press followed by cancel must change nothing, and a long press must not put the keyword into the search field. Confirming on the last entry must hide the panel, and reopening the screen must not bring a removed keyword back. One more case should destroy the activity while the dialog is open and check that the dialog is gone and the history is intact.

@@ -6,12 +6,14 @@
  * tell a fresh query from the next page. Each response goes through showSearchResult, which
  * updates the rows, the load-more switch and which of the empty and history panels shows. History
  * is stored in the activity's private preferences as one "|"-joined string; it is read and written
- * on the IO dispatcher and applied to the list on the main thread.
+ * on the IO dispatcher and applied to the list on the main thread. The user can clear the history
+ * as a whole, or long-press one row and confirm to remove only that keyword.
  */
 package com.galleza.soulmatch.family.search
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -189,11 +191,7 @@
                     notifyItemInserted(0)
                     // Saves the list in its new order, so loadHistory restores it with the newest
                     // keyword first.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        getPreferences(Context.MODE_PRIVATE).edit()
-                            .putString(historyKey, history.joinToString(separator = "|"))
-                            .apply()
-                    }.bindLifecycle(this@FamilySearchActivity)
+                    saveHistory()
                 }
             }
         }
@@ -205,6 +203,33 @@
         fun clearHistory() {
             history.clear()
             notifyDataSetChanged()
+            saveHistory()
+        }
+
+        /**
+         * Removes one keyword and persists the others in their current order. The keyword is
+         * looked up when this runs, because its position may have changed since the user picked
+         * it. A keyword that is no longer held changes nothing and writes nothing. Example:
+         * removing "b" from "a", "b", "c" leaves "a", "c" and stores "a|c".
+         */
+        fun removeHistory(word: String) {
+            val index = history.indexOf(word)
+            if (index < 0) return
+            history.removeAt(index)
+            notifyItemRemoved(index)
+            if (history.isEmpty()) {
+                // Only ever hides the panel: while keywords remain, search results may be showing
+                // in its place, so its visibility is left alone.
+                updateHistoryVisibility(false)
+            }
+            saveHistory()
+        }
+
+        /**
+         * Writes the whole list as one "|"-joined string off the main thread. Every change to the
+         * history is stored through here, so the key and the separator stay the same for all.
+         */
+        private fun saveHistory() {
             GlobalScope.launch(Dispatchers.IO) {
                 getPreferences(Context.MODE_PRIVATE).edit()
                     .putString(historyKey, history.joinToString(separator = "|"))
@@ -242,14 +267,15 @@
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each row shows one keyword, and tapping it hands that keyword to
-         * HistoryItemClickListener.
+         * Each row shows one keyword. Tapping it hands that keyword to HistoryItemClickListener,
+         * and long-pressing it hands the keyword to HistoryItemLongClickListener.
          */
         fun bindWord(word: String) {
             itemView.run {
                 findViewById<TextView>(R.id.searchFamilyHistoryItem).text = word
                 installAccessibilityClick()
                 setOnClickListener(HistoryItemClickListener(this@FamilySearchActivity, word))
+                setOnLongClickListener(HistoryItemLongClickListener(this@FamilySearchActivity, word))
             }
         }
     }
@@ -285,6 +311,13 @@
      * regardless.
      */
     private var searchInProgress: Boolean = false
+
+    /**
+     * The last confirmation shown for removing a history keyword, or null if none has been shown.
+     * It is kept so that an open dialog can be dismissed before another one is shown and when the
+     * activity is destroyed.
+     */
+    private var removeHistoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -521,6 +554,33 @@
         }
     }
 
+    /**
+     * Asks whether the keyword should be removed from the history, and removes it only when the
+     * user confirms. The dialog shows the keyword, so the user can check that the right row was
+     * pressed. A confirmation that is still open is replaced, so two never stack up.
+     */
+    private fun confirmRemoveHistory(word: String) {
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage(word)
+            .setPositiveButton("删除") { _, _ ->
+                historyAdapter.removeHistory(word)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation first, because a dialog must not outlive its activity's window.
+     * Dismissing a dialog that is already closed does nothing.
+     */
+    override fun onDestroy() {
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = null
+        super.onDestroy()
+    }
+
     override fun isStatusBarColorTransparent(): Boolean = true
 
     /**
@@ -588,6 +648,21 @@
     }
 
     /**
+     * Opens the confirmation for removing this row's keyword from the history. It returns true to
+     * consume the long press, so releasing the finger does not also count as a tap and fill the
+     * field with the keyword.
+     */
+    class HistoryItemLongClickListener(
+        private val activity: FamilySearchActivity,
+        private val keyword: String
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            activity.confirmRemoveHistory(keyword)
+            return true
+        }
+    }
+
+    /**
      * Helpers the nested listener classes call to reach the activity's private adapter and its
      * search method.
      */
